Calls that ask for a room, such as goChangeRoom and goCreateNewRoom, keep waiting after the user leaves the screen without choosing. The next room chosen for a different device then goes to the abandoned caller as well, so a device can be handed a room nobody picked for it. A chosen or created room should reach only the call whose screen it was made on, or the newest waiting call when that is unclear. A call whose activity is closed without a room should be forgotten and never called back. Method signatures stay unchanged.

Four methods here return a room through a callback: getChangeRoomFragment, goChangeRoom, goChangeRoomWithHome and goCreateNewRoom. Each one builds or opens its screen and then calls observerSelectRoom or observerCreateNewRoom. Those helpers call observeForever on a LiveEventBus channel with an anonymous Observer that invokes result and then removes itself. The only thing that ever ends the wait is a posted room.

That is the cause of the problem. If the user presses back on the change-room screen, nothing is posted, so the observer stays registered together with the callback and whatever the callback captures. The next call adds a second observer to the same channel. A single post then reaches both, because neither observer knows which call the room was meant for.

Here is a concrete case. goChangeRoom("A", "Hall", first) opens the screen and the user backs out. goChangeRoom("B", "Hall", second) opens it again and the user picks Bedroom. Under the present lines the channel holds two observers, so first(Bedroom) runs and then second(Bedroom). If first stores the room for device A, device A moves too. What I want is that only second(Bedroom) runs, and that first is already gone by then.

The simplest fix would be to let each new call replace the previous one on its channel. I decide against it because getChangeRoomFragment hands out a fragment that may still be on display when another module calls goChangeRoom on top of it. If the user backs out of that activity and then picks in the fragment, replacement would already have thrown away the fragment's callback, while today it still works. So several calls have to be able to wait together, and each post has to choose one of them.

I therefore keep a list of waiting requests per channel, with one list object acting as the single Observer for that channel. It registers when the first request is added and unregisters when the last one leaves. The two channel names remain "select_room" and "create_new_room", and the posted value remains a RoomsEntity, so whatever posts to these channels needs no change.

A posted room does not say which request it answers, so the choice has to come from the screens. Each request holds a LifecycleOwner for its screen when there is one. The newest request whose screen is resumed gets the room. If none is resumed, the newest request gets it, which covers a post that arrives while the screen is paused. The requests that are not chosen keep waiting instead of being used up by somebody else's room.

For a fragment, the screen is known at once, because getChangeRoomFragment already holds the object and can cast it safely to LifecycleOwner. For an activity, the instance does not exist when navigation() returns. I give every request an id, send it as an additional extra to PositionActivity, and register Application.ActivityLifecycleCallbacks in init, which does nothing today. When an activity carrying the id is created, it becomes the request's screen, and when it is destroyed while finishing, the request is removed.

The isFinishing check matters. On rotation the activity is destroyed and recreated with the same intent, and the user can still pick a room afterwards. In that case the request only loses its reference to the old activity, and the new instance attaches itself through the same id. Without this distinction, rotating the change-room screen would silently drop the callback, which would be worse than the present behaviour.

I make the id a random UUID rather than a counter. An activity restored after process death still carries its old extra, and a counter starting again from the beginning could give the same number to a new request. Closing the restored activity would then cancel the wrong call. A random string also lets the tracker ask both channel lists for the same id without any confusion between them.

The tracker sees every activity in the application, so it should do little. It reads the intent only while at least one request is waiting, and otherwise returns immediately. An activity without the extra yields null and is ignored. If init receives no usable Application, nothing is tracked, the requests have no known screen, and a room goes to the newest one.

Fragments get no destroy hook of their own. I drop a request whose screen is in the DESTROYED state when the next request is added to that channel. Until then it may still receive a room, which keeps the case of a fragment rebuilt by its host working as it does now. The order inside add needs care: the emptiness check that decides on observeForever has to come before this clean-up, because the observer is still registered at that moment and must not be registered twice.

I also take the request out of the list before invoking result. Today the callback runs first and the removal follows. With a shared list, a callback that immediately opens another room screen would otherwise add its request while the old one is still waiting. Removing first lets the nested call register cleanly, and an exception thrown by the callback does not leave an answered request behind.

Some limits remain. Two change-room fragments that are resumed at the same time cannot be told apart, so the newer one wins, whereas today both callbacks run. If PositionActivity reuses an existing instance, its intent may keep an older id, and the new request then waits without a known screen; its launch mode should be checked. It should also be checked that the room is posted before the activity is destroyed, which is probably so because the pick happens on that screen. The lists assume the main thread, where these screens are normally opened.

Tests should pin down the two-device case with the first activity finished: first is never called and second is called once. They should also cover a recreation with isFinishing false, after which the room still arrives, and a resumed fragment that gets its room after an activity opened above it is closed. A created room must never reach a change-room callback, and a second post after an answered request must call nothing. The extras sent today, including extra_path, did, curPos, withHome and extra_home, should be asserted as unchanged.

@@ -2,16 +2,21 @@
  * Opens the position module's screens for other modules, found by ARouter under the route path on
  * the class. Each method either builds a fragment through ARouter and returns it, or starts an
  * activity. Most of those activity calls go to PositionActivity, which gets an "extra_path" extra
- * naming the fragment to host. Calls that report a chosen or newly created room register a
- * one-shot observer on a LiveEventBus channel right after navigating. When no home is passed in,
+ * naming the fragment to host. Calls that report a chosen or newly created room wait on a
+ * LiveEventBus channel right after navigating. Each posted room answers one waiting call, and a
+ * call whose PositionActivity is closed without a room is forgotten. When no home is passed in,
  * the current home from PositionHelper is used. Missing input makes the fragment getters throw,
  * while most launchers log it and return.
  */
 package com.drabevan.module.position
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,14 +31,48 @@
 import com.evririo.aqara.service.bean.HomeEntity
 import com.evririo.aqara.service.bean.RoomsEntity
 import me.yokeyword.fragmentation.ISupportFragment
+import java.util.UUID
 
 @Route(path = "/position/IPosition")
 class PositionService : IPosition {
 
-    /**
-     * The fragment is built with "did" and "curPos", and the "select_room" observer is registered
-     * before the caller has shown it. The callback fires once, on the next value posted to that
-     * channel.
+    // Chosen rooms and newly created rooms arrive on separate channels, so the calls waiting for
+    // them are kept apart as well.
+    private val selectRoomRequests = RoomRequests("select_room")
+    private val createRoomRequests = RoomRequests("create_new_room")
+    private val roomRequests = listOf(selectRoomRequests, createRoomRequests)
+
+    /**
+     * Connects each PositionActivity opened for a room with its request, and drops the request when
+     * that activity is closed for good. An activity that is destroyed without finishing will be
+     * recreated with the same intent, so its request keeps waiting.
+     */
+    private val roomScreenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val id = roomRequestId(activity) ?: return
+            roomRequests.forEach { it.attach(id, activity as? LifecycleOwner) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val id = roomRequestId(activity) ?: return
+            roomRequests.forEach { it.detach(id, activity.isFinishing) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The fragment is built with "did" and "curPos", and the call starts waiting on "select_room"
+     * before the caller has shown it. The callback fires at most once, for a room posted while this
+     * fragment is the newest resumed screen, or the newest request when no screen is resumed.
      */
     override fun getChangeRoomFragment(did: String, curPos: String, result: (RoomsEntity) -> Unit): ISupportFragment {
         val bundle = Bundle()
@@ -43,7 +82,7 @@
         // result makes it throw.
         val fragment = ARouter.getInstance().build("/position/ChangeRoomFragment")
             .with(bundle).navigation() as ISupportFragment
-        observerSelectRoom(result)
+        selectRoomRequests.add(RoomRequest(fragment as? LifecycleOwner, result))
         return fragment
     }
 
@@ -97,8 +136,7 @@
         bundle.putString("did", did) // 设备id
         bundle.putString("curPos", curPos) // 当上位置
         bundle.putString("extra_path", "/position/ChangeRoomFragment")
-        ARouter.getInstance().build("/position/PositionActivity").with(bundle).navigation()
-        observerSelectRoom(result)
+        openForRoom(bundle, selectRoomRequests, result)
     }
 
     /**
@@ -110,8 +148,7 @@
         bundle.putString("curPos", curPos) // 当上位置
         bundle.putBoolean("withHome", true)
         bundle.putString("extra_path", "/position/ChangeRoomFragment")
-        ARouter.getInstance().build("/position/PositionActivity").with(bundle).navigation()
-        observerSelectRoom(result)
+        openForRoom(bundle, selectRoomRequests, result)
     }
 
     /**
@@ -119,11 +156,10 @@
      * posted by the create flow.
      */
     override fun goCreateNewRoom(homeEntity: HomeEntity, result: (RoomsEntity) -> Unit) {
-        ARouter.getInstance().build("/position/PositionActivity").apply {
-            withString("extra_path", "/position/CreateNewRoomFragment")
-            withParcelable("extra_home", homeEntity)
-        }.navigation()
-        observerCreateNewRoom(result)
+        val bundle = Bundle()
+        bundle.putString("extra_path", "/position/CreateNewRoomFragment")
+        bundle.putParcelable("extra_home", homeEntity)
+        openForRoom(bundle, createRoomRequests, result)
     }
 
     /**
@@ -216,37 +252,98 @@
             .withParcelable("extra_home_info", home).navigation()
     }
 
+    /**
+     * Starts tracking the activities opened for a room. Without an Application nothing is tracked,
+     * and a posted room then goes to the newest waiting call.
+     */
     override fun init(context: Context?) {
-        // nothing
-    }
-
-    /**
-     * observeForever is not tied to any lifecycle, so the observer removes itself after its first
-     * value. Each call adds its own observer. If nothing is ever posted, the observer and its
-     * callback stay registered.
-     */
-    private fun observerCreateNewRoom(result: (RoomsEntity) -> Unit) {
-        LiveEventBus.get("create_new_room", RoomsEntity::class.java).observeForever(object : Observer<RoomsEntity> {
-            override fun onChanged(t: RoomsEntity) {
-                result(t)
-                // `this` is the anonymous observer object, which is why an object expression is
-                // used instead of a lambda.
-                LiveEventBus.get("create_new_room", RoomsEntity::class.java).removeObserver(this)
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(roomScreenTracker)
+    }
+
+    /**
+     * Opens PositionActivity for a call that waits for a room. The request id goes along as an
+     * extra, which is how roomScreenTracker recognizes the activity later.
+     */
+    private fun openForRoom(bundle: Bundle, requests: RoomRequests, result: (RoomsEntity) -> Unit) {
+        val request = RoomRequest(null, result)
+        bundle.putString("extra_room_request", request.id)
+        ARouter.getInstance().build("/position/PositionActivity").with(bundle).navigation()
+        requests.add(request)
+    }
+
+    /**
+     * The tracker sees every activity of the app, so the intent is only read while a call waits.
+     */
+    private fun roomRequestId(activity: Activity): String? {
+        if (roomRequests.none { it.isWaiting() }) return null
+        return activity.intent?.getStringExtra("extra_room_request")
+    }
+
+    /**
+     * One call waiting for a room. The screen is the fragment that was handed out, or the opened
+     * activity once it exists; it is null while no screen is known.
+     */
+    private class RoomRequest(var screen: LifecycleOwner?, val result: (RoomsEntity) -> Unit) {
+        // Random, so an activity restored after process death never matches a new request.
+        val id: String = UUID.randomUUID().toString()
+
+        fun isScreenIn(state: Lifecycle.State): Boolean {
+            return screen?.lifecycle?.currentState == state
+        }
+    }
+
+    /**
+     * The calls waiting on one LiveEventBus channel, oldest first. observeForever is not tied to
+     * any lifecycle, so this observer is registered only while the list has entries.
+     */
+    private class RoomRequests(private val channel: String) : Observer<RoomsEntity> {
+        private val waiting = ArrayList<RoomRequest>()
+
+        fun isWaiting(): Boolean = waiting.isNotEmpty()
+
+        fun add(request: RoomRequest) {
+            // Checked before the clean-up below: while the list has entries, even outdated ones,
+            // the observer is already registered.
+            if (waiting.isEmpty()) {
+                LiveEventBus.get(channel, RoomsEntity::class.java).observeForever(this)
             }
-        })
-    }
-
-    /**
-     * Works like observerCreateNewRoom but on "select_room". It is shared by the three change-room
-     * entry points.
-     */
-    private fun observerSelectRoom(result: (RoomsEntity) -> Unit) {
-        LiveEventBus.get("select_room", RoomsEntity::class.java).observeForever(object : Observer<RoomsEntity> {
-            override fun onChanged(t: RoomsEntity) {
-                result(t)
-                LiveEventBus.get("select_room", RoomsEntity::class.java).removeObserver(this)
+            waiting.removeAll { it.isScreenIn(Lifecycle.State.DESTROYED) }
+            waiting.add(request)
+        }
+
+        fun attach(id: String, screen: LifecycleOwner?) {
+            waiting.find { it.id == id }?.screen = screen
+        }
+
+        fun detach(id: String, finishing: Boolean) {
+            val request = waiting.find { it.id == id } ?: return
+            if (finishing) {
+                remove(request)
+            } else {
+                request.screen = null
             }
-        })
+        }
+
+        /**
+         * A posted room does not name its request, so the newest one with a resumed screen gets
+         * it, or simply the newest one if no screen is resumed. The others keep waiting.
+         */
+        override fun onChanged(t: RoomsEntity) {
+            val request = waiting.lastOrNull { it.isScreenIn(Lifecycle.State.RESUMED) }
+                ?: waiting.lastOrNull()
+                ?: return
+            // Removed first, because the callback may open the next room screen right away.
+            remove(request)
+            request.result(t)
+        }
+
+        private fun remove(request: RoomRequest) {
+            waiting.remove(request)
+            if (waiting.isEmpty()) {
+                LiveEventBus.get(channel, RoomsEntity::class.java).removeObserver(this)
+            }
+        }
     }
 
     /**
